When an EPM check such as workspace delete, copy, rename, partial family table copy or a structure annotation check is refused, only the first delegate that objects is ever heard from. The moment one delegate throws, the remaining delegates and the remaining groups are skipped. A user who fixes that one problem and retries may then hit the next refusal, and the next. Every applicable delegate should be asked. The caller should receive the same first refusal as today, with every other refusal attached to it, so all reasons can be reported at once.

Each of the check methods in this wrapper has the same shape. It calls getDelegates to split the input into groups keyed by an array of delegates, and walks every group. Inside a group it walks every delegate and calls the delegate's check method with that group's objects. A delegate says "no" by throwing a WTException. Nothing catches it, so it leaves the nested loops and the method at once. The comments on checkDeleteInWorkspaceAllowed, checkPartialFamilyTableCopyAllowed, checkCopyInWorkspaceAllowed and checkRenameAllowed say this outright: the first exception ends the whole check.

That is the cause of the gap. The wrapper exists to fan one operation out to several delegates over several groups, yet for the checks it throws away everything after the first answer. If a delete in a workspace touches documents handled by two different delegate groups, and both groups have a reason to refuse, the user only learns one reason. The same holds inside a single group when two delegates each object to something different. The two annotation checks, checkStructureAnnotationTypeAllowed and checkMultipleStructureAnnotationsAllowed, only ever see one object. That object can still have several delegates, and they stop at the first objection in the same way.

A concrete case shows the difference. Say getDelegates returns two groups. Group A has delegates D1 and D2 and holds document X. Group B has delegate D3 and holds document Y. D1 refuses the delete of X with exception E1. D2 accepts. D3 refuses the delete of Y with exception E2. Today the caller gets E1, and neither D2 nor D3 is ever called. After the change all three are called. The caller still gets E1, and E2 is attached to it as a suppressed exception. If only D3 refuses, the caller gets E2 alone, exactly as today. If nobody refuses, the method returns normally, also as today.

I want the thrown object to stay the first refusal, rather than a new exception that wraps them all. A caller that catches the exception and reads its message or its type today must keep seeing the same thing. When there is a single refusal it should be literally the same exception instance. The checkPartialFamilyTableCopyAllowed call from the structure service is one such caller, and it should not notice anything unless several delegates object. Only WTException(Throwable) is used in this file for building exceptions. The messages in this codebase are most likely localized resources, so concatenating them into a new message string would be fragile and would change what every caller displays. Throwable.addSuppressed from the standard library does exactly what I need. It keeps the first exception as the primary one and hangs the rest off it in order, where anything that prints or logs the stack trace will show them.

"First" keeps the meaning it has now. The groups come from iterating the map that getDelegates builds, and the delegates come from iterating each key array. I do not touch either loop order, so the refusal that would have escaped today is exactly the one at the head of the collected list. The later refusals follow in the order the loops meet them.

The mechanics are small and the same in each method. Before the group loop I create a list of WTException. Around each single delegate call I catch WTException and add it to the list. After both loops I hand the list to one private helper. If the list is empty the helper returns. Otherwise it takes the first element, attaches every later element with addSuppressed, and throws the first. Keeping the helper in one place means the six check methods differ only in which delegate method they call. It also means the "first wins, others attached" rule cannot drift between them.

I catch only WTException, and on purpose. That is the contract by which a delegate refuses. A RuntimeException from a delegate is a bug or a broken state, not a refusal, and it should still end the check immediately as it does today. A failure inside getDelegates itself happens before any loop runs. The ServiceNotFoundException there is already turned into a WTException, and it still propagates straight away because it is outside the try blocks.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A delegate could plausibly rethrow a cached or shared exception instance for every group it serves. Then the same object would appear twice in the list, and the helper would crash with a confusing error instead of reporting the refusal. So the helper skips any later element that is the very same instance as the first. Duplicates of other, non-first instances are harmless to addSuppressed, so no further deduplication is needed. It would also change what the caller sees compared with simply listing every refusal.

A behavioral consequence worth stating: delegates that used to be skipped are now called. For check methods this should be fine, because a check that has side effects would already be wrong. Every delegate sees only its own group's objects, the same as before. Still, anyone reviewing a delegate implementation should keep in mind that its check can now run after another delegate has already refused. It can no longer assume an earlier delegate passed.

The non-check methods are out of scope. The collecting methods such as getContentsContainingDependentCADName, getBOMItems, getSoftTypeInfos and generateComponentIDs already ask every delegate and merge results. isFamilyTableMergeAllowed returns a boolean and has its own short-circuit rule, which its comment documents. validateCADName and publishViewablesForDocs are validation and action steps respectively. Changing publishing to carry on after a failure is a different decision, and I leave it alone so the change stays about refusals in pre-checks.

Besides the loops, the comments above each check must change, because they currently promise that later delegates and groups are not checked. That will become false. I rewrite each to say that every delegate of every group is asked and the first refusal is thrown with the others attached. The list type needs java.util.List imported; ArrayList is already imported.

For the signatures nothing changes. All six methods stay public static void, take the same arguments and declare throws WTException. No caller needs to be touched.

A test should pin down several things. First, with two groups that each refuse, both delegates are invoked and the thrown exception is the same instance the first group's delegate threw. Second, getSuppressed on it holds exactly the later refusal. Third, with a single refusal, getSuppressed is empty and the instance is unchanged. Fourth, with no refusals, no exception is thrown. Fifth, a delegate that throws the same WTException instance for two groups does not cause an IllegalArgumentException. Finally, a RuntimeException from the first delegate still stops the loop before the second delegate is called. Running the same set against one of the annotation checks would confirm that the single-object path, where the group's objects are ignored, behaves the same way.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,8 +75,9 @@
     public static void checkDeleteInWorkspaceAllowed(WTCollection wtcollection)
         throws WTException {
 
-        // A delegate refuses the delete by throwing; the first exception propagates at once, so
-        // later delegates and groups are not checked.
+        // A delegate refuses the delete by throwing. Every delegate of every group is still asked;
+        // the first refusal is thrown at the end with the later ones attached to it.
+        List<WTException> refusals = new ArrayList<WTException>();
         java.util.Iterator iterator = getDelegates(wtcollection).entrySet().iterator();
         while(iterator.hasNext()) {
 
@@ -85,16 +87,25 @@
 
             for(int i=0;i<delegates.length;i++){
 
-                ((EPMOperationDelegate) delegates[i]).checkDeleteInWorkspaceAllowed(documents);
-            }
-        }
+                try {
+                    ((EPMOperationDelegate) delegates[i]).checkDeleteInWorkspaceAllowed(documents);
+                }
+                catch (WTException wtexception) {
+                    refusals.add(wtexception);
+                }
+            }
+        }
+
+        throwRefusals(refusals);
     }
 
     // Use this method to check if the partial family table copy operation is allowed
     public static void checkPartialFamilyTableCopyAllowed(WTCollection wtcollection)
         throws WTException {        
 
-        // As with delete, the first delegate that throws ends the whole check.
+        // As with delete, every delegate is asked and the first refusal is thrown at the end with
+        // the later ones attached.
+        List<WTException> refusals = new ArrayList<WTException>();
         java.util.Iterator iterator = getDelegates(wtcollection).entrySet().iterator();
         while(iterator.hasNext()) {
 
@@ -104,9 +115,16 @@
 
             for(int i=0;i<delegates.length;i++){
 
-                ((EPMOperationDelegate) delegates[i]).checkPartialFamilyTableCopyAllowed(sources);
-            }
-        }
+                try {
+                    ((EPMOperationDelegate) delegates[i]).checkPartialFamilyTableCopyAllowed(sources);
+                }
+                catch (WTException wtexception) {
+                    refusals.add(wtexception);
+                }
+            }
+        }
+
+        throwRefusals(refusals);
     }
 
     // Use this method to validate the CAD names
@@ -200,8 +218,9 @@
      */
     public static void checkCopyInWorkspaceAllowed(WTCollection wtcollection) throws WTException {
 
-        // A delegate refuses the copy by throwing, which stops checking the remaining delegates
-        // and groups.
+        // A delegate refuses the copy by throwing. The remaining delegates and groups are still
+        // asked; the first refusal is thrown at the end with the later ones attached.
+        List<WTException> refusals = new ArrayList<WTException>();
         java.util.Iterator iterator = getDelegates(wtcollection).entrySet().iterator();
         while(iterator.hasNext()) {
 
@@ -211,9 +230,16 @@
 
             for( int i=0; i<delegates.length; i++ ) {
 
-                ((EPMOperationDelegate) delegates[i]).checkCopyInWorkspaceAllowed(documents);
-            }
-        }
+                try {
+                    ((EPMOperationDelegate) delegates[i]).checkCopyInWorkspaceAllowed(documents);
+                }
+                catch (WTException wtexception) {
+                    refusals.add(wtexception);
+                }
+            }
+        }
+
+        throwRefusals(refusals);
     }
 
     /**
@@ -229,7 +255,9 @@
     public static void checkStructureAnnotationTypeAllowed(EPMStructureAnnotatable annotatable, EPMStructureAnnotationType structureAnnotationType) throws WTException{
 
         // The single object is wrapped in a set only so getDelegates can be reused. The grouped
-        // objects are ignored because they can only be this annotatable.
+        // objects are ignored because they can only be this annotatable. Every delegate is asked;
+        // the first refusal is thrown at the end with the later ones attached.
+        List<WTException> refusals = new ArrayList<WTException>();
         WTSet annotatables = new WTHashSet();
         annotatables.add(annotatable);
         Iterator iterator = getDelegates(annotatables).entrySet().iterator();
@@ -241,9 +269,16 @@
 
                 EPMOperationDelegate delegate = (EPMOperationDelegate) delegates[i];
 
-                delegate.checkStructureAnnotationTypeAllowed(annotatable, structureAnnotationType);
-            }
-        }
+                try {
+                    delegate.checkStructureAnnotationTypeAllowed(annotatable, structureAnnotationType);
+                }
+                catch (WTException wtexception) {
+                    refusals.add(wtexception);
+                }
+            }
+        }
+
+        throwRefusals(refusals);
     }
 
     /**
@@ -258,7 +293,8 @@
         WTSet annotatables = new WTHashSet();
         annotatables.add(annotatable);
         // Same single-object lookup as checkStructureAnnotationTypeAllowed; any delegate that
-        // throws rejects the annotation.
+        // throws rejects the annotation, but all delegates are asked before the refusal is thrown.
+        List<WTException> refusals = new ArrayList<WTException>();
         Iterator iterator = getDelegates(annotatables).entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -269,9 +305,16 @@
 
                 EPMOperationDelegate delegate = (EPMOperationDelegate) delegates[i];
 
-                delegate.checkMultipleStructureAnnotationsAllowed(annotatable);
-            }
-        }
+                try {
+                    delegate.checkMultipleStructureAnnotationsAllowed(annotatable);
+                }
+                catch (WTException wtexception) {
+                    refusals.add(wtexception);
+                }
+            }
+        }
+
+        throwRefusals(refusals);
     }
 
     /**
@@ -308,7 +351,9 @@
     public static void checkRenameAllowed(WTCollection wtcollection)
         throws WTException {        
 
-        // A delegate refuses the rename by throwing; the first exception stops the check.
+        // A delegate refuses the rename by throwing. Every delegate of every group is still asked;
+        // the first refusal is thrown at the end with the later ones attached.
+        List<WTException> refusals = new ArrayList<WTException>();
         java.util.Iterator iterator = getDelegates(wtcollection).entrySet().iterator();
         while(iterator.hasNext()) {
 
@@ -318,9 +363,41 @@
 
             for(int i=0;i<delegates.length;i++){
 
-                ((EPMOperationDelegate) delegates[i]).checkRenameAllowed(documents);
-            }
-        }
+                try {
+                    ((EPMOperationDelegate) delegates[i]).checkRenameAllowed(documents);
+                }
+                catch (WTException wtexception) {
+                    refusals.add(wtexception);
+                }
+            }
+        }
+
+        throwRefusals(refusals);
+    }
+
+    /**
+     * Throws the first refusal collected by a check, with every later refusal attached to it as a
+     * suppressed exception, so a caller can report all reasons at once. Does nothing when no
+     * delegate refused. A delegate that rethrows the first refusal's own instance is not attached
+     * to itself.
+     */
+    private static void throwRefusals(List<WTException> refusals)
+        throws WTException {
+
+        if (refusals.isEmpty()) {
+            return;
+        }
+
+        WTException first = refusals.get(0);
+        for (int i = 1; i < refusals.size(); i++) {
+
+            WTException later = refusals.get(i);
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+
+        throw first;
     }
     /**
      * This method takes a list of EPMDocuments and returns a collection of BOMItem objects.
